The settings folder in the editor tree decides all its entries together. If any single permission or service check fails, none of them is shown. A domain's environments entry disappears when the icon check fails, although environments do not depend on icons. The folder below a connection can even fail on administrator rights it never uses.

Each settings folder should check only the entries it can contain, and each entry on its own. Entries whose check succeeds should appear even when another check fails. The failure must still be reported, and if nothing else can be shown, the existing children should stay untouched. Rights, entry order and existing constructors stay the same.

The loading method of this tree item works in two stages. It first computes a handful of booleans on the calling thread: whether icons are shown, whether the user may edit environments, and whether connections are shown. Then it hands a block to runOnFxThreadAndWait, which clears the children and builds new ones from those booleans. Everything in the second stage depends on everything in the first having finished without an exception.

That is the root of the problem. The method declares throws Exception, and the booleans are computed one after another with nothing between them. An exception from supportsService or from any isAuthorized call leaves the method before the tree is touched. The entries are unrelated from the user's point of view, but in the code they share one fate.

The icon library root shows this most clearly. It hosts two things: the environments entry, which needs an administrator right and a domain id, and the icons entry, which needs a connected project database, the LOAD_ICONS service and a read right. The icons part is computed first and is the one that asks the connection about a service. If that question fails, an administrator loses the environments entry too, which may be just the place to go when a database is misbehaving.

There is a second, quieter coupling. The administrator rights for environments are queried whatever the content is, so a root with content CONNECTION asks for ADMIN_TRANSFORMATION_DB_UPDATE, and possibly ADMIN_TRANSFORMATION_DB_CREATE, and then never uses the answer, because the branch that reads it only runs for ICON_LIBRARY. ConnectionItem builds its settings root with the two-argument constructor, so the ordinary folder below a connection takes that path. A failure there costs the user the connections entry for no reason at all.

I want the relation between a root and its possible entries to be stated once. Today it is spread over a content comparison in the icon condition, another in the connection condition and a third inside the block on the FX thread. I let each Content constant carry the list of entries it hosts: CONNECTION has connections, ICON_LIBRARY has environments and icons. The entry type is private, because nobody outside needs it, and the constants keep their names, so the call in DomainTreeItem that passes SettingsRootItem.Content.ICON_LIBRARY compiles as before.

Loading then becomes a loop over the entries of the current content. Each one is checked inside its own try block, and those that pass go into an EnumSet. The conditions themselves move into small methods and keep their operands. The icon condition still asks for a non-null connection, the right host, a connected project database, the service and the read right, in that order. The environments condition still accepts either of the two administrator rights, but tests the domain id first, so without a domain no administrator right is queried.

A smaller alternative would be to wrap just the icon check in a try block and treat a failure as false. I don't like it, because it swallows the exception: the icons entry would vanish and nobody would learn why. The method's contract is to throw when loading goes wrong, and whatever calls it probably shows that to the user. So I keep the first exception, attach later ones to it as suppressed, and throw it once the surviving entries are in the tree.

I also consider storing a factory for each entry and running the factories on the FX thread. That would make the block there shorter, but it mixes the decision with the construction of tree items and hides which constructor gets which arguments. Three plain conditions on the set of visible entries are easier to read, and the items are still created inside runOnFxThreadAndWait as they are now.

One case needs care. Today a failing check leaves the old children in place, since clearChildren is never reached. If I always rebuilt the tree, a reload of a connection root whose single check fails would empty the folder and then throw. So when there is a failure and no entry is visible, I throw before touching the tree. When at least one entry is visible, the tree is rebuilt with what is known to be allowed, and the entry whose check failed is absent until the next successful load. That is a visible difference on reload, and I accept it: keeping a stale entry next to fresh ones would need per-entry bookkeeping for little gain.

Take an icon library root with domain id 7, a user holding ADMIN_TRANSFORMATION_DB_UPDATE, and a connection that passes the host and connected checks but throws from supportsService. Under the present lines the exception leaves load while showIcons is being computed, and no environments entry is created. Under the new lines ENVIRONMENTS is checked first and enters the set, the ICONS check throws and is remembered, an EnvironmentsItem for domain 7 is added, and then the same exception leaves load.

Now take a root with content CONNECTION, where the user holds EDITOR_SETTINGS_CONNECTIONS_READ but the administrator query throws. At present canEditEnvironments fails and the folder gets no ConnectionsItem. Afterwards the loop only sees CONNECTIONS, the administrator query is never made, and the ConnectionsItem appears without any exception. If instead the connections check itself throws, the set stays empty, and the exception propagates with the children as they were, just as today.

When no check fails, the result is the same as now. Environments come before icons, because the block on the FX thread adds them in that fixed order. A user without any of the rights still gets a cleared, empty folder and no exception, since an empty set alone does not trigger the early throw. The domain id and name are still resolved once, before the FX thread is involved, so the check and the constructed item use the same id.

Several comments have to follow. The description of Content speaks only of connections or the icon library, while ICON_LIBRARY also offers environments, and the two constructor descriptions repeat that. The loading method's own description must say which checks are made, what happens to the tree when one fails and which exception comes out. What I still have to check is how the code that runs load reacts to an exception after the children have changed. If it discards the children on failure, the surviving entries would not be seen.

A test should pin down the mixed case first: icons failing, environments allowed, with one child present and the original exception thrown. Next to it belongs the single-entry failure on a reload, where the earlier children must survive. A third case should make the administrator check throw for a connection root and expect a normal load. Two failing checks on an icon library root should yield the environments failure with the icons failure among its suppressed exceptions. Finally, a fully authorised icon library root should still list environments before icons.

@@ -11,20 +11,37 @@
 import de.galvevel.workbench.gui.editor.tree.item.domain.DomainTreeItem;
 import de.galvevel.workbench.gui.img.Icon;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.scene.control.ContextMenu;
 
 /**
  * This is a branch under which all settings are located, it could both be used for domain-spanning settings and settings
- * for a specific domain.
+ * for a specific domain. The entries it hosts are checked independently of each other, so that one failing check does
+ * not hide the others.
  */
 public class SettingsRootItem extends EditorTreeItem {
 
-    /** Hosted settings root: either project connections or the icon library (when hosted on this domain DB). */
+    /** Entries that can appear below a settings root. */
+    private enum SettingsEntry {
+        ENVIRONMENTS,
+        ICONS,
+        CONNECTIONS
+    }
+
+    /** Hosted settings root: either project connections or environments and icon library (when hosted on this domain DB). */
     public enum Content {
-        CONNECTION,
-        ICON_LIBRARY
+        CONNECTION(SettingsEntry.CONNECTIONS),
+        ICON_LIBRARY(SettingsEntry.ENVIRONMENTS, SettingsEntry.ICONS);
+
+        private final List<SettingsEntry> entries;
+
+        Content(SettingsEntry... entries) {
+            this.entries = List.of(entries);
+        }
     }
 
     private TransDbConnection transDbConnection;
@@ -44,7 +61,7 @@
     /**
      * @param projectDbConnection database connection
      * @param parentItem          parent tree item
-     * @param content             whether this root hosts connections or icon library
+     * @param content             whether this root hosts connections or environments and icon library
      */
     public SettingsRootItem(TransDbConnection projectDbConnection, EditorTreeItem parentItem, Content content) {
         this(projectDbConnection, parentItem, content, null);
@@ -53,7 +70,7 @@
     /**
      * @param projectDbConnection database connection
      * @param parentItem          parent tree item
-     * @param content             whether this root hosts connections or icon library
+     * @param content             whether this root hosts connections or environments and icon library
      * @param domainName          domain name for tab titles
      */
     public SettingsRootItem(TransDbConnection projectDbConnection, EditorTreeItem parentItem, Content content,
@@ -70,41 +87,78 @@
     }
 
     /**
-     * Loads the children of this tree item depending on its content and the rights of the current user.
+     * Loads the children of this tree item depending on its content and the rights of the current user. Only entries
+     * that belong to the content are checked. If a check fails, the other visible entries are still shown and the
+     * failure is thrown afterwards. If there is no other visible entry, the current children stay as they are.
      *
-     * @throws Exception problems occurred while loading all necessary data.
+     * @throws Exception problems occurred while loading all necessary data. If several checks fail, the first failure
+     *                   is thrown and the further ones are attached to it as suppressed exceptions.
      */
     @Override
     public void load() throws Exception {
         Authorization auth = BeanProvider.getBean(Authorization.class);
 
-        boolean showIcons = false;
-        if (content == Content.ICON_LIBRARY && transDbConnection != null && isIconLibraryHost(transDbConnection) &&
-                isDomainProjectDbConnected()) {
-            showIcons = transDbConnection.supportsService(ServerCommand.LOAD_ICONS)
-                    && auth.isAuthorized(transDbConnection, Right.EDITOR_SETTINGS_ICONS_READ);
-        }
-        boolean showIconsFinal = showIcons;
-        boolean canEditEnvironments = auth.isAuthorized(auth.dummyForAdminRights, Right.ADMIN_TRANSFORMATION_DB_UPDATE)
-                || auth.isAuthorized(auth.dummyForAdminRights, Right.ADMIN_TRANSFORMATION_DB_CREATE);
-        boolean showConnections = content != Content.ICON_LIBRARY &&
-                auth.isAuthorized(transDbConnection, Right.EDITOR_SETTINGS_CONNECTIONS_READ);
         Long domainId = resolveDomainId();
         String resolvedDomainName = resolveDomainName();
+
+        Set<SettingsEntry> visibleEntries = EnumSet.noneOf(SettingsEntry.class);
+        Exception failure = null;
+        for (SettingsEntry entry : content.entries) {
+            try {
+                if (isVisible(entry, auth, domainId)) {
+                    visibleEntries.add(entry);
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null && visibleEntries.isEmpty()) {
+            throw failure;
+        }
+
         runOnFxThreadAndWait(() -> {
             clearChildren();
 
-            if (content == Content.ICON_LIBRARY) {
-                if (canEditEnvironments && domainId != null) {
-                    getChildren().add(new EnvironmentsItem(transDbConnection, domainId, resolvedDomainName, this));
-                }
-                if (showIconsFinal) {
-                    getChildren().add(new IconsItem(transDbConnection, this));
-                }
-            } else if (showConnections) {
-                 getChildren().add(new ConnectionsItem(transDbConnection, this));
+            if (visibleEntries.contains(SettingsEntry.ENVIRONMENTS)) {
+                getChildren().add(new EnvironmentsItem(transDbConnection, domainId, resolvedDomainName, this));
+            }
+            if (visibleEntries.contains(SettingsEntry.ICONS)) {
+                getChildren().add(new IconsItem(transDbConnection, this));
+            }
+            if (visibleEntries.contains(SettingsEntry.CONNECTIONS)) {
+                getChildren().add(new ConnectionsItem(transDbConnection, this));
             }
         });
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** @return {@code true} when the given entry should be shown to the current user. */
+    private boolean isVisible(SettingsEntry entry, Authorization auth, Long domainId) throws Exception {
+        return switch (entry) {
+            case ENVIRONMENTS -> domainId != null && canEditEnvironments(auth);
+            case ICONS -> canReadIcons(auth);
+            case CONNECTIONS -> auth.isAuthorized(transDbConnection, Right.EDITOR_SETTINGS_CONNECTIONS_READ);
+        };
+    }
+
+    private boolean canEditEnvironments(Authorization auth) throws Exception {
+        return auth.isAuthorized(auth.dummyForAdminRights, Right.ADMIN_TRANSFORMATION_DB_UPDATE)
+                || auth.isAuthorized(auth.dummyForAdminRights, Right.ADMIN_TRANSFORMATION_DB_CREATE);
+    }
+
+    private boolean canReadIcons(Authorization auth) throws Exception {
+        return transDbConnection != null
+                && isIconLibraryHost(transDbConnection)
+                && isDomainProjectDbConnected()
+                && transDbConnection.supportsService(ServerCommand.LOAD_ICONS)
+                && auth.isAuthorized(transDbConnection, Right.EDITOR_SETTINGS_ICONS_READ);
     }
 
     /** @return {@code true} when the domain project DB is connected. */
